The rules that decide where the root flow goes next are hard to find and follow. They sit inside the code that builds the child components, several `when` levels deep and mixed with factory arguments. The entry destination is interpreted in two separate places in two different styles, and the PIN results are spelled with a long qualified name on every branch. Make the reading of the entry destination and the reactions to the splash and PIN results readable on their own, apart from building the children. Every navigation outcome must stay exactly as it is today.

The function that builds children currently does two jobs. For each config it calls a factory, and inside the arguments of that call it also states the rules of the flow. The splash branch is the clearest case. Between `componentContext` and the end of the call there is one `when` that converts the destination to a `LinkTarget`, and then a second `when` that maps seven splash outcomes to either a stack replacement or a push on the outer router.

The PIN branch has the same shape. Its output lambda casts the value, branches on it, and in the `Deeplink` case performs two router calls in a fixed order. To find out what happens after a correct PIN, I have to read past the factory call, a lambda header and a `when` before I reach the line that matters. Nothing is wrong with the outcomes themselves. The cause of the difficulty is that the rules have no place and no name of their own.

The entry destination adds to this. The stack's first config is chosen by an `if` that compares `deeplink` with `RootComponent.Destination.CheckPin` and sends everything else to `Config.Splash`. The link for the splash is chosen much further down by a `when` that names `External`, `Internal`, `CheckPin` and `None`. Both answer the question of what a destination means for this component, but apart from the header comment a reader who changes one has no hint that the other exists.

The two styles also differ in what the compiler can check. The link `when` is used as an expression and has no `else`, so a new kind of destination would stop it compiling until somebody handles it. The `if` would accept the same new destination silently and start on the splash. That may be the right default, but it should be a decision, so I want `initialConfig` to be a `when` that lists the same four cases.

I therefore put `initialConfig` and `entryLink` next to each other, just above `createChild`. Both take no parameters and read only `deeplink`. `CheckPin` maps to `Config.CheckPin` and the other three destinations map to `Config.Splash`. `entryLink` keeps the present conversion, except that `CheckPin` and `None` share one branch, because both already produce `LinkTarget.NoLink`.

They have to be functions, not stored properties. The `childStack` property is initialised with `::createChild` as its factory, and the first child is probably created during that initialisation. A property declared below `childStack` would still be unset when the splash branch read it. A function that reads only a constructor property has no such ordering problem, and `deeplink` is assigned before any property initialiser runs.

For the splash I add `onSplashAction`, which takes a `NavigationAction` and holds the existing branches. `NavigateToOnboarding` and `NavigateToShowcase` both push a new `ShowcaseScreenFactory`, so they become one branch with two conditions. Today a comment has to explain that the two are the same, whereas the shared branch shows it. The factory call keeps its trailing lambda, which now only forwards its argument to the handler.

For the PIN I add `onPinOutput`. Its parameter stays `Any?`, because the lambda it replaces declares exactly that, and the cast stays as the first thing that happens. Narrowing the parameter would depend on the signature of `createRootComponent`, which I have no reason to touch. A value of an unexpected type therefore still fails with `ClassCastException`, and `NavigateBack` and `NoAction` still do nothing. The function can be passed as `::onPinOutput`, in the same way that `::createChild` is already passed to the stack.

The PIN branches have one further awkwardness. `NavigationAction` already refers to the type from `navigation2`, so the one from `navigation.destinations` is written out in full five times. An import alias, `PinNavigationAction`, makes the two easy to tell apart and shortens the branches. The alias is local to this source file and the type itself is unchanged, so nothing else has to know about it.

I considered turning every branch of `createChild` into its own builder function. That would move the factory calls too, although they are short and easy to read once the rules are out of them. I also leave the language chooser callback as it is, since it is a single `replaceAll` back to the splash. The PIN event lambda stays where it is as well, because it deals with performance traces and not with where the flow goes.

Take an entry of `RootComponent.Destination.External("offer/42")`. Today the `if` comparison is false, so the stack starts on `Config.Splash`, and the inline `when` hands the splash `LinkTarget.ExternalLink("offer/42")`. With the new functions, `initialConfig` reaches the shared branch and returns `Config.Splash`, and `entryLink` returns the same `ExternalLink("offer/42")`. With `RootComponent.Destination.CheckPin`, both forms start on `Config.CheckPin`.

Now take a PIN output of `Deeplink("offer/42")`. Today the lambda first calls `newRootScreen` with `MainScreenFactory(false)` and then pushes `RootDeeplinkScreen("offer/42", null)`. `onPinOutput` makes the same two calls in the same order. The order matters, because resetting the root after the push would discard the deeplink screen, so the comment explaining it moves together with the calls. A `MainScreen` output still leads to one `newRootScreen` call with `MainScreenFactory(true)`.

Outside this class, nothing should need to change. Instances are constructed by `DefaultRootComponentFactory`, and two callback classes cast their receiver to `DefaultRootComponent`. The constructor keeps its parameters, and every function I add is private. The header comment gains a sentence that points to the four functions, so that somebody looking for a transition knows where to start.

Tests should pin down the outcomes and not the new functions, since those are private. With a fake router and fake factories, each of the four destinations should give the expected first config, and the three that open the splash should give it the expected link. Each splash outcome should either replace the child or push the expected screen. The PIN cases should include the order of the two `Deeplink` calls, the absence of any router call for `NavigateBack` and `NoAction`, and the `ClassCastException` for a foreign value. Such tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -5,7 +5,8 @@
  * ways: it swaps its own child (language chooser, PIN check, forced update, back to splash), or it
  * pushes or resets screens on the outer Router. The incoming Destination picks both the first
  * config and the link handed to the splash. The PIN child also reports events that start and stop
- * performance traces.
+ * performance traces. initialConfig and entryLink read the Destination; onSplashAction and
+ * onPinOutput decide where the flow goes after those two children.
  */
 package my.beeline.hub.feature.root.impl
 
@@ -31,6 +32,7 @@
 import my.beeline.hub.ui.main.MainScreenFactory
 import my.beeline.hub.trace.AuthorizedLaunchToPinTrace
 import my.beeline.hub.trace.PinSuccessToMainTrace
+import navigation.destinations.NavigationAction as PinNavigationAction
 import navigation.destinations.PinEvent
 import navigation2.LinkTarget
 import navigation2.NavigationAction
@@ -56,13 +58,35 @@
     val childStack: Value<ChildStack<Config, RenderableComponent>> = childStack(
         source = stack,
         serializer = null,
-        initialConfiguration = if (deeplink == RootComponent.Destination.CheckPin) Config.CheckPin else Config.Splash,
+        initialConfiguration = initialConfig(),
         childFactory = ::createChild,
     )
 
     @Composable
     override fun Render(modifier: Modifier) {
         RootContentKt.RootContent(this, modifier, currentComposer, 0)
+    }
+
+    /**
+     * The config the root opens with: only a request to check the PIN skips the splash.
+     */
+    private fun initialConfig(): Config = when (deeplink) {
+        RootComponent.Destination.CheckPin -> Config.CheckPin
+        is RootComponent.Destination.External,
+        is RootComponent.Destination.Internal,
+        RootComponent.Destination.None -> Config.Splash
+    }
+
+    /**
+     * The entry link converted to a LinkTarget for the splash, e.g. Destination.External(url)
+     * becomes LinkTarget.ExternalLink(url) and Internal maps the same way to InternalLink.
+     * CheckPin carries no link, so the splash gets no target.
+     */
+    private fun entryLink(): LinkTarget = when (deeplink) {
+        is RootComponent.Destination.External -> LinkTarget.ExternalLink(deeplink.url)
+        is RootComponent.Destination.Internal -> LinkTarget.InternalLink(deeplink.url)
+        RootComponent.Destination.CheckPin,
+        RootComponent.Destination.None -> LinkTarget.NoLink
     }
 
     /**
@@ -74,57 +98,19 @@
         componentContext: ComponentContext,
     ): RenderableComponent {
         return when (config) {
-            // The splash receives the entry link converted to a LinkTarget, e.g.
-            // Destination.External(url) becomes LinkTarget.ExternalLink(url) and Internal maps the
-            // same way to InternalLink.
             Config.Splash -> dependencies.serviceRepository.create(
                 componentContext,
-                when (deeplink) {
-                    is RootComponent.Destination.External -> LinkTarget.ExternalLink(deeplink.url)
-                    is RootComponent.Destination.Internal -> LinkTarget.InternalLink(deeplink.url)
-                    // CheckPin carries no link, so the splash gets no target.
-                    RootComponent.Destination.CheckPin -> LinkTarget.NoLink
-                    RootComponent.Destination.None -> LinkTarget.NoLink
-                },
-            ) {
-                // Splash outcomes split two ways: language, PIN and update swap this component's
-                // own child, while login, onboarding, showcase and explicit screen lists are
-                // pushed on the outer Router; onboarding and showcase push the same
-                // ShowcaseScreenFactory.
-                when (it) {
-                    NavigationAction.NavigateToLanguageChooser -> stack.replaceAll(Config.LanguageChooser)
-                    NavigationAction.NavigateToLogin -> navigator.push(LoginFeature())
-                    NavigationAction.NavigateToOnboarding -> navigator.push(ShowcaseScreenFactory())
-                    NavigationAction.NavigateToShowcase -> navigator.push(ShowcaseScreenFactory())
-                    NavigationAction.NavigateToPin -> stack.replaceAll(Config.CheckPin)
-                    is NavigationAction.NavigateToScreens -> navigator.push(*it.screens.toTypedArray())
-                    is NavigationAction.NavigateToUpdate -> stack.replaceAll(Config.ForceUpdate(it.detailsUrl))
-                }
-            }
+                entryLink(),
+            ) { onSplashAction(it) }
             // After a language is chosen the stack goes back to Splash, which is created afresh
             // and decides the next step again.
             Config.LanguageChooser -> dependencies.preferences.createState(
                 componentContext,
                 { stack.replaceAll(Config.Splash) }
             )
-            // The output is cast to navigation.destinations.NavigationAction, so any other type
-            // fails with ClassCastException; NavigateBack and NoAction change nothing.
             Config.CheckPin -> dependencies.analytics.createRootComponent(
                 componentContext,
-                { output: Any? ->
-                    when (val action = output as navigation.destinations.NavigationAction) {
-                        navigation.destinations.NavigationAction.MainScreen -> navigator.newRootScreen(MainScreenFactory(true))
-                        is navigation.destinations.NavigationAction.Deeplink -> {
-                            // A deeplink first makes a main screen built with false the new root,
-                            // then pushes RootDeeplinkScreen on top; its null paymentFrom sends
-                            // that screen to the plain RootActivity intent rather than the top-up
-                            // path.
-                            navigator.newRootScreen(MainScreenFactory(false))
-                            navigator.push(RootDeeplinkScreen(action.url, null))
-                        }
-                        is navigation.destinations.NavigationAction.NavigateBack, is navigation.destinations.NavigationAction.NoAction -> Unit
-                    }
-                },
+                ::onPinOutput,
                 { event: Any? ->
                     when (event) {
                         // Showing the PIN screen starts AuthorizedLaunchToPinTrace and a
@@ -145,6 +131,40 @@
         }
     }
 
+    /**
+     * Splash outcomes split two ways: language, PIN and update swap this component's own child,
+     * while login, onboarding, showcase and explicit screen lists are pushed on the outer Router.
+     */
+    private fun onSplashAction(action: NavigationAction) {
+        when (action) {
+            NavigationAction.NavigateToLanguageChooser -> stack.replaceAll(Config.LanguageChooser)
+            NavigationAction.NavigateToLogin -> navigator.push(LoginFeature())
+            NavigationAction.NavigateToOnboarding,
+            NavigationAction.NavigateToShowcase -> navigator.push(ShowcaseScreenFactory())
+            NavigationAction.NavigateToPin -> stack.replaceAll(Config.CheckPin)
+            is NavigationAction.NavigateToScreens -> navigator.push(*action.screens.toTypedArray())
+            is NavigationAction.NavigateToUpdate -> stack.replaceAll(Config.ForceUpdate(action.detailsUrl))
+        }
+    }
+
+    /**
+     * The output is cast to PinNavigationAction, so any other type fails with ClassCastException;
+     * NavigateBack and NoAction change nothing.
+     */
+    private fun onPinOutput(output: Any?) {
+        when (val action = output as PinNavigationAction) {
+            PinNavigationAction.MainScreen -> navigator.newRootScreen(MainScreenFactory(true))
+            is PinNavigationAction.Deeplink -> {
+                // A deeplink first makes a main screen built with false the new root, then pushes
+                // RootDeeplinkScreen on top; its null paymentFrom sends that screen to the plain
+                // RootActivity intent rather than the top-up path.
+                navigator.newRootScreen(MainScreenFactory(false))
+                navigator.push(RootDeeplinkScreen(action.url, null))
+            }
+            is PinNavigationAction.NavigateBack, is PinNavigationAction.NoAction -> Unit
+        }
+    }
+
     @Parcelize
     sealed class Config : Parcelable {
         data object Splash : Config()
